Code that reports a problem with a rule object has no common way to say which object it means. The contract offers a description, which is itself an attribute value, and using a removed object throws, so a careless message can hide the failure it was meant to explain.

We want one short line of text for any rule object, fit for logs and exception messages, giving its id, rule class and whether it is external. Asking for it must not throw for a removed or missing object; whatever cannot be read should be marked as such. The removal documentation should say what to expect. Existing implementations must keep compiling.

The contract has nothing meant for diagnostics. The nearest thing is description(), but it returns an AttributeValue wrapping a Message, so it belongs to the rule model and is not a string to drop into a log line. In practice callers fall back on the bare id: CalculationException, for instance, keeps only ruleObject.id(). A number alone does not say what class of object failed, nor whether it lives in another session.

The second half of the problem is removal. The documentation of remove() says the object can no longer be used afterwards and that trying to do so ends in an AppRuntimeException. That is reasonable for rule logic but awkward for reporting, because the moment someone wants to name an object in an error message is often the moment it is no longer healthy. If building the message throws, the original failure is lost behind a second one.

So I want a text that reads id, rule class and the external flag, each on its own, and puts a marker in place of any that fails. One try around all three would be shorter, but a single failing accessor would then discard the two that still work. Collecting them as named suppliers in a LinkedHashMap keeps the order fixed and needs only one catch. The conversion to a string sits inside the same try, so a rule class whose toString() fails is covered as well. I catch RuntimeException and not Error, since a diagnostic helper has no business swallowing the latter.

I make it a static method on the interface. A new abstract method would break every implementation. A default method would compile, but strongly typed rule objects are probably built by a factory from user-defined rule classes, and an inherited instance method could collide with an attribute accessor or be routed through whatever handles their calls. A static interface method is not inherited, so neither can happen. It also accepts null, which an instance method cannot, and null is a common value to be reporting on. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

I leave the description out on purpose. Asking for it may trigger evaluation of rules, and a log statement should not cause a calculation or recurse into the one that has just failed. The class comment says so, so that nobody adds it later as an obvious improvement. Since the text exposes the id and the rule class, I mark the method RESTRICTED and not open to all external users.

Take an object with id 42 whose rule class prints as Employee and which is not external. Today a message built from id() says 42; the new text is RuleObject[id=42, ruleClass=Employee, external=false]. Take the same object after removal, with id() throwing AppRuntimeException. Today that exception escapes from the code building the message. With the new method that part becomes id=unavailable (AppRuntimeException), and the other two are still attempted. A null reference gives "no rule object".

The wording on remove() has to follow, because a flat statement that the object cannot be used would no longer be accurate. It should allow for this one request and advise obtaining the text before the removal, since afterwards all three parts may be placeholders. How readable the rule class part is depends on the toString() of RuleClass, which I still have to check; if it is poor, that is the place to improve it.

A test should pin the exact text for a healthy object, the null case, and a stub where only getRuleClass() throws, checking that id and external still appear. A further case with all three accessors throwing should show that nothing escapes. No existing caller needs to change, as the current methods keep their signatures.

@@ -1,4 +1,9 @@
 package norvora.creole.execution;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import norvora.creole.ruleitem.RuleClass;
 import norvora.creole.value.Message;
@@ -33,6 +38,14 @@
  * </p>
  *
  * <p>
+ * Diagnostics: <br>
+ * Log and exception messages should identify a rule object by its
+ * {@link #diagnosticText(RuleObject) diagnostic text}. The text leaves out the
+ * {@link #description()}, as reading an attribute may cause rules to be
+ * evaluated. <br>
+ * </p>
+ *
+ * <p>
  * Rule definition chaining: <br>
  * To support versioned rules, which allows developers to define
  * their own rules in a pre-defined product, we have added rule classes and rule
@@ -54,6 +67,43 @@
    */
 
   public abstract AttributeValue<? extends Message> description();
+
+  /**
+   * Builds a single line of text that identifies a {@link RuleObject} in log
+   * and exception messages.
+   * <p>
+   * This method does not fail if the {@link RuleObject} can no longer be used.
+   * Each part that cannot be read is shown as unavailable, together with the
+   * type of the exception that prevented it from being read.
+   * </p>
+   *
+   * @param ruleObject
+   *          The {@link RuleObject} to identify, may be {@code null}.
+   *
+   * @return The id, rule class and external indicator of the rule object.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static String diagnosticText(final RuleObject ruleObject) {
+    if (ruleObject == null) {
+      return "no rule object";
+    }
+    final Map<String, Supplier<Object>> parts = new LinkedHashMap<>();
+    parts.put("id", ruleObject::id);
+    parts.put("ruleClass", ruleObject::getRuleClass);
+    parts.put("external", ruleObject::isExternal);
+
+    final StringJoiner text = new StringJoiner(", ", "RuleObject[", "]");
+    parts.forEach((name, part) -> {
+      String value;
+      try {
+        value = String.valueOf(part.get());
+      } catch (final RuntimeException e) {
+        value = "unavailable (" + e.getClass().getSimpleName() + ")";
+      }
+      text.add(name + "=" + value);
+    });
+    return text.toString();
+  }
 
   /**
    * Retrieves the value of the {@link AttributeValue} associated with the
@@ -109,7 +159,13 @@
   /**
    * Removes this rule object from its {@link Session}.
    * <p>
-   * The rule object can no longer be used after this call has returned.
+   * Code that reports on the removal should obtain the
+   * {@link #diagnosticText(RuleObject) diagnostic text} before calling this
+   * method, since afterwards the text may hold nothing but placeholders.
+   * </p>
+   * <p>
+   * Apart from asking for that text, the rule object can no longer be used
+   * after this call has returned.
    * Attempting to do so will result in an {@link AppRuntimeException} being
    * thrown.
    * </p>
